When the floating button is shown, it appears at full size and full opacity in a single frame. This looks abrupt, especially since it is shown again after it has been hidden. It should appear smoothly with a short fade and grow-in at its target position. Its placement, visibility state, statistics and reporting must stay exactly as they are today.

Today `run` prepares the float view and then shows it. It detaches the view from any old parent, cancels the pending handler messages 1003, 1001 and 1012, resets the view and makes it `View.VISIBLE`. It calls `clearAnimation()`, attaches the view to the container, moves it to `position` and marks the manager as showing. Nothing animates the entrance. The very first frame after `addView` draws the button at alpha 1 and scale 1. The `clearAnimation()` call only cancels whatever was running before; it never starts anything new. That is why the button pops onto the game screen instead of easing in.

I want a short entrance animation that starts once the view is attached and placed. I use a view animation (an `AnimationSet` that shares a `DecelerateInterpolator`) combining an `AlphaAnimation` from 0 to 1 and a `ScaleAnimation` from 0.85 to 1, pivoting on the view's own centre. I prefer a view animation over changing the view's real alpha or scale properties. A view animation leaves nothing behind once it ends, so `resetView`, `moveTo` and the drag handling keep working on an untouched view. It also fits the existing `clearAnimation()` call: the next show already cancels any leftover animation before it reattaches the view. Pivoting on `RELATIVE_TO_SELF` 0.5 keeps the button centred where `moveTo` put it, rather than growing from a corner.

The animation starts at the very end of `run`, after `setShowing(manager, true)` and `reportFloatShow()`. All of these run synchronously in the same pass, so the order of the statistics calls, the log line and the showing flag stays exactly as today. The animation simply begins on the next frame. I put it in a small private static helper that takes the view as a `View`. The float view is clearly a `View` subclass, because `run` already calls `setVisibility`, `clearAnimation` and passes it to `addView`. The duration becomes a named constant so it is easy to tune. I add no null check: `run` already dereferences `mFloatView` several times before this point.

Edge cases. A view animation does not move the touch area, so the button can be tapped or dragged during the 200 ms and behaves as it does now. If a hide is triggered mid-animation, the hide path probably clears or replaces the animation itself. Any later show calls `clearAnimation()` first in any case. `setFillAfter` stays false, so after the animation the view is drawn with its real properties, which are unchanged.

For example, with any `position`, the present code draws the button at the target coordinates at alpha 1.0 and scale 1.0 on the first frame. With the new code, the button sits at the same coordinates but begins at alpha 0.0 and scale 0.85. It reaches alpha 1.0 and scale 1.0 after 200 ms, and is then identical to today. A test should check three things: after `run` the view has a non-null animation with duration 200, the showing flag is set, and the container still holds the view at the same coordinates.

@@ -2,6 +2,11 @@
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -54,5 +59,27 @@
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 86) + position);
         MiFloatManager.setShowing(manager, true);
         MiFloatDataReport.reportFloatShow();
+        playShowAnimation(MiFloatManager.mFloatView);
+    }
+
+    private static final long SHOW_ANIMATION_DURATION = 200L;
+    private static final float SHOW_ANIMATION_START_SCALE = 0.85f;
+
+    /**
+     * Fades and grows the float view in at its final position so it does not
+     * pop onto the screen. Any earlier animation was already cleared in run().
+     */
+    private static void playShowAnimation(View floatView) {
+        AnimationSet showAnimation = new AnimationSet(true);
+        showAnimation.addAnimation(new AlphaAnimation(0f, 1f));
+        showAnimation.addAnimation(new ScaleAnimation(
+                SHOW_ANIMATION_START_SCALE, 1f,
+                SHOW_ANIMATION_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        showAnimation.setDuration(SHOW_ANIMATION_DURATION);
+        showAnimation.setInterpolator(new DecelerateInterpolator());
+        showAnimation.setFillAfter(false);
+        floatView.startAnimation(showAnimation);
     }
 }
